The notification menu content provider reads and writes preferences inconsistently. A write posed as an update goes to whatever preferences file the caller names. A read posed as an insert ignores the file name the request carries and always answers from notification_menu_config. Any value stored through the provider under another file name can never be read back from that file; the read silently returns the caller's default. Reads should answer from the same file the request names, just as writes do, so that both directions agree. Callers that use notification_menu_config should see no difference.

Both getBoolean5 and getString5 take a fileName argument and put it into the COLUMN_FILE_NAME column of the request. On the write side, update honours that column: it opens PrefHelper.getSharedPreferences(values.getAsString(COLUMN_FILE_NAME)) and commits the value there. On the read side, insert never looks at the column. It hands the key and default to getBoolean4 or getString4, and both of those hard-code "notification_menu_config". The fileName parameter on the read helpers is accepted and sent across, then dropped.

The result is an asymmetry that silently loses data. Suppose an update stores key "theme" as "light" in a file called "other_prefs", and a later getString5("theme", "dark", "other_prefs") runs. Today insert looks for "theme" in notification_menu_config, finds nothing, and the reply is CONTENT_URI + "/dark", so the caller gets "dark". With reads resolved from the named file, the reply is CONTENT_URI + "/light" and the caller gets "light". For getString5("x", "d", "notification_menu_config") the file is the same either way, so the answer does not change.

There is a second, quieter problem with routing through the outer getters. getBoolean4 and getString4 branch on BuildFlags.isMainProcess(). Only in the main process do they read the file; otherwise they call back into getBoolean5 or getString5, which post another insert to this same provider. The provider is probably declared in the main process, so this path is not taken today. Still, the correctness of insert depends on that deployment detail, and if it ever changed the read would re-enter itself instead of answering. Reading the preferences directly inside insert removes that dependency. The provider is the thing that owns the file, so it should read it itself.

I considered changing getBoolean4 and getString4 to accept a file name. Those are the public entry points for this preferences file, though, and their signatures may be relied on elsewhere, and they exist for exactly one file. I also considered copying the PrefHelper call into insert. Instead I want one small private helper on the provider that turns a request's ContentValues into its SharedPreferences. Both insert and update then resolve the file through it. That keeps the two directions from drifting apart again, because the rule for which file a request means lives in one place. For update this is purely a rewording: the helper does exactly what its current line does, with no fallback added, so a request without a file name behaves as it does now.

Inside insert, type code 1 becomes sharedPreferences.getBoolean(key, values.getAsBoolean(COLUMN_VALUE)). That unboxes the sent default just as the call to getBoolean4 did. Type code 4 becomes sharedPreferences.getString(key, values.getAsString(COLUMN_VALUE)). The existing null check after it still applies. When the key is unset and the sent default was null, insert returns null and getString5 falls back to its own default, which is that same null. Codes other than 1 and 4 still leave inboundStr empty and still produce a reply with nothing after the separator. The only new effect for them is that the named file is opened, which update already does for every code.

The comment at the top of insert currently says the outer getters read the file directly only in the main process. That becomes false, so it needs to describe the direct read from the caller's file. The update comment and the class header should also say that reads and writes resolve the same file, since that is now the contract.

Nothing changes for getBoolean5's parsing. Type code 1 still always answers "true" or "false", so Boolean.valueOf on the suffix behaves as before. The reply format, the content URI and the stored values are untouched, so saved data and any other process speaking to the provider are unaffected.

A test should write a string and a boolean through update into a file other than notification_menu_config, then read them back through getString5 and getBoolean5 with that file name and expect the stored values, not the defaults. It should also check that an unset key in a named file yields the sent default, and that a null string default still comes back as null.

@@ -2,7 +2,8 @@
  * Reads string and boolean values from the notification_menu_config preferences file from any
  * process. The main process reads the file directly. Other processes go through the nested
  * NotificationMenuContentProvider, which answers a read posed as an insert with a URI ending in
- * the value, and stores writes posed as updates using commit.
+ * the value, and stores writes posed as updates using commit. Reads and writes through the
+ * provider both use the preferences file named in the request.
  */
 package com.branetor.core.antivirus.work.manager;
 
@@ -83,6 +84,15 @@
             return context.getContentResolver();
         }
 
+        /**
+         * The preferences file named by the request's file name column. Reads and writes through
+         * the provider both resolve the file here, so a value stored by update under one file name
+         * is read back by insert from that same file.
+         */
+        private static SharedPreferences getPreferences(ContentValues values) {
+            return PrefHelper.getSharedPreferences(values.getAsString(COLUMN_FILE_NAME));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -104,15 +114,16 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Only type codes 1 and 4 are answered; any other code leaves inboundStr empty, giving
-            // a reply with nothing after the separator. The outer getters read the file directly
-            // only when this provider runs in the main process.
+            // a reply with nothing after the separator. The value is read here, in the provider's
+            // own process, from the file the caller named, the same file update writes to.
             int type = values.getAsInteger(COLUMN_TYPE);
             String inboundStr = "";
+            SharedPreferences sharedPreferences = getPreferences(values);
 
             if (type == 1) {
-                inboundStr = String.valueOf(getBoolean4(values.getAsString(COLUMN_KEY), values.getAsBoolean(COLUMN_VALUE)));
+                inboundStr = String.valueOf(sharedPreferences.getBoolean(values.getAsString(COLUMN_KEY), values.getAsBoolean(COLUMN_VALUE)));
             } else if (type == 4) {
-                inboundStr = getString4(values.getAsString(COLUMN_KEY), values.getAsString(COLUMN_VALUE));
+                inboundStr = sharedPreferences.getString(values.getAsString(COLUMN_KEY), values.getAsString(COLUMN_VALUE));
                 // Null when the key is unset and the default sent was null; the caller then
                 // returns its own default, which is that same null.
                 if (inboundStr == null) {
@@ -193,9 +204,9 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
             // Unboxing throws when the type column is missing. The value is stored in the file
-            // named by the caller.
+            // named by the caller, the same file insert reads from.
             int type = values.getAsInteger(COLUMN_TYPE);
-            SharedPreferences sharedPreferences = PrefHelper.getSharedPreferences(values.getAsString(COLUMN_FILE_NAME));
+            SharedPreferences sharedPreferences = getPreferences(values);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             if (type == 1) {
